On the report screen, the confirm button reads the same before and after a reason is picked, and the success message never says what was reported. The highlighted row is the only sign of the choice, so a mis-tap is easy to miss.

Once a reason is picked, the button should name it after its usual label, in smaller text, and follow every later pick. The button should stay on one line, cutting a long reason short. The success message should repeat the picked reason on a line of its own. Until something is picked, the wording stays as it is.

The button text is set in one place, setConfirmText, which initView calls once while the screen is being built. It reads R.string.report_confirm, wraps it in a SpannableStringBuilder and hands that to the button. No span is ever put on the builder, so the result is plain text. The item click handler enables the button, stores the row id and refreshes the adapter, but it never touches the button's text again.

The second half of the gap is the toast. The click handler on the button passes R.string.report_success straight to Toast.makeText and then finishes the activity. Whatever the user chose, the message is the same, and the list that showed the choice goes away with the screen. If the wrong row was tapped, nothing in that last message gives it away.

The cause is that the activity remembers only selectedReasonId, a long that serves the adapter's highlight. Nothing holds the reason's text. I want a selectedReason field beside it, null until a row is tapped. Null is a cleaner signal than the id here, because the id is documented as 0 before any tap and a real row may well have the id 0 too.

For the text itself I read reasons.get(position) in the item handler. The adapter probably returns the position as its id, but I would have to check that, and position is what the list view hands over for the tapped row anyway. Asking the adapter for the item would also mean relying on what its getItem returns, whereas reasons is already a List<String> in this class. The lookup holds as long as the adapter shows the list in order and the list view has no header rows; a header would shift the position by one.

For the button, setConfirmText is the natural home, since it already builds a SpannableStringBuilder. With no reason picked it does exactly what it does today. With one picked, it appends a separator and the reason, and puts a RelativeSizeSpan of 0.85 over everything after the label. The builder is made afresh from the string resource on each call, so tapping a second reason replaces the first instead of piling up behind it.

Take a label of "Report" and a reason of "Spam" as sample strings. Under the present lines the button reads "Report" before the tap and "Report" after it. Under the new ones it still reads "Report" at first, then "Report · Spam" once the row is tapped. The label is 6 characters, the separator 3 and the reason 4, so the span runs from 6 to 13 and the label keeps its full size. Tapping a row called "Other" next gives "Report · Other".

I considered putting the reason on a second line inside the button. That would look tidy, but if the layout gives the button a fixed height the second line would be clipped. Keeping everything on one line avoids that, so I limit the button to one line and let it ellipsize at the end. A long translated reason then loses its tail, while the label, which comes first, stays readable. If the button's width wraps its content it will grow with the reason, which is worth a look on a narrow screen.

I set the limit through setMaxLines and not setSingleLine, because setSingleLine swaps in its own transformation method and could undo an all-caps style coming from the theme. If such a style is in force, some older platform versions may drop the size span when they upper-case the text. The reason would then appear at full size, which is still correct wording, so I accept it.

The toast takes the same approach through a small helper that returns the success string alone when selectedReason is null, and otherwise adds a line break and the reason. With "Report sent" as a sample success string, the user sees "Report sent" and then "Spam" beneath it. A line break suits a toast better than the button's separator, because the success string may be a full sentence ending in punctuation. Recent Android versions may limit toast text to two lines, so this fits as long as each part stays on one line.

The null branch in that helper matters even though a press normally follows a pick. The button is enabled in the item handler, and its initial disabled state probably comes from the layout. If it were ever pressed first, string concatenation would put the word "null" in front of the user. Falling back to the plain success string keeps today's message for that case. The class comment and the one on setConfirmText both describe the old behaviour, so they need to say what the button and the toast now show.

A test should open the screen and check that the button text equals the confirm string, tap one row and check that the text ends with that reason, then tap another and check that the first reason is gone. It should also check that the size span starts exactly at the label's length, so the label is never shrunk. Last, it should press the button and check that the toast holds both the success string and the picked reason, and that the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of report reasons in a ListView. Tapping a reason enables the report button,
- * remembers the row id and has the adapter redraw the highlighted choice. Pressing the button
- * shows a success toast and closes the activity.
+ * remembers the row id, names the reason on the button and has the adapter redraw the highlighted
+ * choice. Pressing the button shows a success toast that repeats the reason and closes the
+ * activity.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,9 +26,24 @@
 public class ReportActivity extends BaseActivity {
 
     /**
+     * Stands between the confirm label and the picked reason on the button.
+     */
+    private static final String REASON_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the picked reason on the button, relative to the confirm label.
+     */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    /**
      * Adapter row id of the last tapped reason; it stays 0 until a row is tapped.
      */
     private long selectedReasonId;
+
+    /**
+     * Text of the last tapped reason; it stays null until a row is tapped.
+     */
+    private String selectedReason;
 
     private ReasonAdapter reasonAdapter;
     private List<String> reasons;
@@ -45,6 +64,9 @@
         final Button reportButton = (Button) findViewById(R.id.report_button);
         ListView reasonListView = (ListView) findViewById(R.id.reason_list);
 
+        // A long reason is cut off at the end, so the confirm label in front of it stays readable.
+        reportButton.setMaxLines(1);
+        reportButton.setEllipsize(TextUtils.TruncateAt.END);
         setConfirmText(reportButton);
 
         reasonListView.setAdapter(reasonAdapter);
@@ -54,6 +76,9 @@
                 // The button becomes usable only once a reason has been picked.
                 reportButton.setEnabled(true);
                 selectedReasonId = id;
+                // The list shows the reasons in order, so the position is also the index.
+                selectedReason = reasons.get(position);
+                setConfirmText(reportButton);
                 // The adapter gets the new selection and is then refreshed so the highlighted row
                 // is redrawn.
                 reasonAdapter.setSelectedId(selectedReasonId);
@@ -64,7 +89,7 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(ReportActivity.this, R.string.report_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ReportActivity.this, buildSuccessText(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
@@ -72,14 +97,32 @@
 
 
     /**
-     * The confirm string is wrapped in a SpannableStringBuilder without adding any spans, so it
-     * shows as plain text.
+     * Shows the confirm string alone until a reason is picked. After that the reason follows the
+     * label in smaller text, so the button says what is about to be reported.
      */
     private void setConfirmText(Button confirmText) {
         String text = getString(R.string.report_confirm);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
 
+        if (selectedReason != null) {
+            spanBuilder.append(REASON_SEPARATOR).append(selectedReason);
+            // Only the part after the label is made smaller.
+            spanBuilder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE),
+                    text.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         confirmText.setText(spanBuilder);
+    }
+
+    /**
+     * Returns the success string, with the picked reason on a second line if there is one.
+     */
+    private String buildSuccessText() {
+        String text = getString(R.string.report_success);
+        if (selectedReason == null) {
+            return text;
+        }
+        return text + "\n" + selectedReason;
     }
 
     private void initReasons() {
